The calendar tests check that tapping an already selected day clears it, but never that a tap on an unselected day selects it. That path is one of the three ways the calendar promises to select days. They also never tap the same day twice to see the selection come back. On the adapter side, every range tried spans several positions, so a one-day range, where start equals end, is unchecked. These are the cases a user hits most often. Add coverage for selecting by a single tap, for re-selecting by a second tap, and for a one-position inclusive range.

The drag test ends by registering an anonymous `ICalendarView.OnCalendarTimeListener` that records entities passed to `onDayClick`. It then taps cell 8, which the drag had just selected. It asserts that the day is no longer selected and that the first recorded click is the same object as `getAllData().get(8)`. That is the only tap-to-select check in the class, and it only covers the unselecting half of the toggle. Selecting a day by a plain tap, with nothing selected beforehand, is never tested.

The range test has a similar gap. It runs `setRangeSelected` with (2, 5), a reversed (6, 4), and the out-of-bounds (-1, 7) and (0, 8). It then clears (3, 4). Every call that takes effect covers at least two positions. An inclusive range of one position is the easiest place for an off-by-one to hide, and nothing pins it.

I want three new checks. First, a second tap on cell 8 in the drag test, which should select the day again and report the same entity to `onDayClick` a second time. Second, a separate test that loads the calendar with nothing chosen and taps a second-row day. Third, a single-position range at the end of the range test.

The new tap test also needs a day-click recorder. Copying the anonymous listener a second time would give two identical ten-line blocks. So I am moving it into a private helper, `recordDayClicks()`. It registers the listener on `calendar` and returns the list it fills, and the drag test then uses it in place of its inline listener. The read-only test keeps its own listener, because it records `onTimeClick`, not day clicks, and the helper should not grow a flag for that. The drag test's existing assertions stay word for word. Only the way `clicked` is built changes, so no check is loosened.

For the second tap I idle the main looper between the two taps. The first tap probably makes the adapter rebind cell 8. Idling first means `cell(8)` is read after layout has settled, which matches the rule in `cell()`'s own comment. After the second tap, `getAllData().get(8).selected` should be true again. `clicked.get(1)` should be identical to that entity, since the listener is still the one the helper registered.

In the new test I tap position 9 after `setCalendarData(0, 30, false, null)` and an idle. Position 9 lies in the second row, which the drag test's comment says always holds days, so it is never a blank. Nothing was chosen, so I expect `getAllData().get(9).selected` to be true and `getAllSelectData()` to hold exactly one entity, identical to `getAllData().get(9)`. The recorder should also hold exactly one click, that same object. Identity, not equality, matches how the other tests compare entities.

For the range case, the adapter state after clearing (3, 4) reads "[2, 5]" from `selected(adapter)`. Calling `setRangeSelected(7, 7, true)` is in bounds, since 7 is the last index of the 8 entities, and it is not reversed. An inclusive range should therefore select exactly position 7, and the string becomes "[2, 5, 7]". If the adapter treated the end as exclusive, or took start equal to end as empty, the string would stay "[2, 5]". The existing (0, 8) call could not tell those apart, because it is rejected as out of range.

Nothing outside the test class changes, and no new imports are needed: `ArrayList`, `List` and `ICalendarView` are already in use. The helper sits next to `selected()` with the other private helpers, and the new test goes after the read-only test, just before `cell()`.

@@ -65,21 +65,17 @@
             assertTrue(selected.get(i) == calendar.getAllData().get(7 + i));
         }
 
-        final List<MultiDayTimeEntity> clicked = new ArrayList<>();
-        calendar.setCalendarTimeListener(new ICalendarView.OnCalendarTimeListener() {
-            @Override
-            public void onDayClick(MultiDayTimeEntity entity) {
-                clicked.add(entity);
-            }
-
-            @Override
-            public void onTimeClick(MultiDayTimeEntity entity) {
-            }
-        });
+        List<MultiDayTimeEntity> clicked = recordDayClicks();
         // Tapping a selected day clears it and passes that entity to onDayClick.
         cell(8).performClick();
         assertFalse("a tap unselects a selected day", calendar.getAllData().get(8).selected);
         assertTrue(clicked.get(0) == calendar.getAllData().get(8));
+
+        // A second tap on the same day selects it again and reports it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        cell(8).performClick();
+        assertTrue("a second tap selects it again", calendar.getAllData().get(8).selected);
+        assertTrue(clicked.get(1) == calendar.getAllData().get(8));
     }
 
     @Test
@@ -104,6 +100,10 @@
         // Clearing 3 to 4 leaves 2 and 5 selected.
         adapter.setRangeSelected(3, 4, false);
         assertEquals("[2, 5]", selected(adapter));
+
+        // A range whose start equals its end selects that one position.
+        adapter.setRangeSelected(7, 7, true);
+        assertEquals("[2, 5, 7]", selected(adapter));
     }
 
     @Test
@@ -151,6 +151,21 @@
         assertEquals("read-only ignores drags", 1, calendar.getAllSelectData().size());
     }
 
+    @Test
+    public void tappingAnUnselectedDaySelectsIt() {
+        calendar.setCalendarData(0, 30, false, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<MultiDayTimeEntity> clicked = recordDayClicks();
+
+        // Nothing is chosen yet, so a tap on a second-row day selects only that day.
+        cell(9).performClick();
+        assertTrue("a tap selects an unselected day", calendar.getAllData().get(9).selected);
+        assertEquals(1, calendar.getAllSelectData().size());
+        assertTrue(calendar.getAllSelectData().get(0) == calendar.getAllData().get(9));
+        assertEquals(1, clicked.size());
+        assertTrue(clicked.get(0) == calendar.getAllData().get(9));
+    }
+
     private View cell(int position) {
         // findViewByPosition returns null for a position with no laid-out view, so cells are read
         // only after the looper has idled.
@@ -165,6 +180,22 @@
             }
         }
         return positions.toString();
+    }
+
+    /** Registers a listener on the calendar and returns the list it fills with onDayClick entities. */
+    private List<MultiDayTimeEntity> recordDayClicks() {
+        final List<MultiDayTimeEntity> clicked = new ArrayList<>();
+        calendar.setCalendarTimeListener(new ICalendarView.OnCalendarTimeListener() {
+            @Override
+            public void onDayClick(MultiDayTimeEntity entity) {
+                clicked.add(entity);
+            }
+
+            @Override
+            public void onTimeClick(MultiDayTimeEntity entity) {
+            }
+        });
+        return clicked;
     }
 
     /** A finger goes down on one cell and slides to the other, through the grid. */
